Whatever a driver has typed into the SOS form is lost as soon as they leave it. Switching to another tab, or the app going to the background, brings back a fresh, empty form: the chosen type and the message are both gone. A driver reporting trouble on the road may have to type the whole report again.

The unsent type and message should come back when the driver returns to the SOS screen. This should happen only for the same driver, and only if the draft is a few hours old at most. A report that has been sent must never come back as a draft.

Right now the form's state lives only in the views. `onCreateView` fills `sp_bantuan` with the hint followed by `listSos`, wires the character counter on `et_sos`, and runs the connectivity check. Nothing is read back from anywhere. `MainActivity` builds the tab with `SosFragment.newInstance()`, so returning to the SOS tab very probably means a brand new fragment with brand new views. View state saved by the framework does not carry over to a different instance. The only time the form is cleared on purpose is the success callback in `sendSos`. Every other clearing is an accident of the fragment being replaced.

Take a concrete case. The driver selects "Ban Bocor", which is spinner position 2 and so `listSos` index 1 with id 2, types "Ban belakang pecah" (the counter shows 18), and switches to the order tab to check an address. Today, coming back shows the hint at position 0, an empty message and a count of 0. With the change, leaving the form stores type id 2 and the raw message. Coming back selects position 2 again and puts the text back. The existing `TextWatcher` then reports 18, and the cursor sits at the end of the message.

The draft has to outlive the fragment instance, and ideally the process too, so a `Bundle` is not enough. `SharedPreferences` is part of the platform, needs nothing new in the build, and survives the app being killed in the background. I keep it in its own preferences file rather than in whatever backs `SessionManager`. I do not know that class's internals, and a separate file means clearing the draft can simply wipe everything in it without touching session data. I take the `SharedPreferences` object once in `onCreateView` and hold it in a field. That matters for the success path: if the reply arrives after the fragment has been paused, the callback can still clear the draft without asking a possibly detached activity for a context.

The spinner choice is stored as the type's id from `getSosId()`, not as a spinner position. The position only means something relative to the current contents of `listSos`, which comes from local storage and can change between sessions. On restore I search `listSos` for the stored id and select index plus one, honouring the same hint offset that `submit_sos` undoes with `position - 1`. If the id is no longer in the list, the spinner stays on the hint. The driver then has to pick again, which is exactly what `submit_sos` already enforces with `position <= 0`. Ids are compared as values, and a null id in the list is skipped rather than unboxed.

Saving happens in `onPause`. It fires both when the tab is replaced and when the activity goes to the background, and the views are still bound at that point. I considered saving on every keystroke from the existing watcher. That would write to disk for each character, and the watcher would then serve two purposes. `onPause` covers every way of leaving the form, including the process being killed later.

An empty form should not leave a draft behind. When the spinner is on the hint (or at -1) and the trimmed message is empty, `saveDraft` clears instead of writing. I use the same trimmed emptiness test as `submit_sos`, so three spaces do not count as a draft. When there is something worth keeping, I store the untrimmed text so that restoring gives back exactly what was typed. A type chosen with no message yet is still worth keeping, and so is a message with no type. In the second case the type key is removed, so a type from an older draft cannot leak in.

Two rules decide whether a stored draft may be restored. First, it must belong to the driver who is logged in now. I store `String.valueOf(sessionManager.getId())` next to the draft and compare it on restore. The same conversion is used on both sides, so this works whatever type `getId()` returns. If another driver logs in on the same device, the previous driver's emergency text is discarded rather than shown. Second, a draft must not be stale. An SOS message written six hours ago about a flat tyre is almost certainly not what the driver wants to send now. Restoring it silently invites a wrong report. I discard drafts older than six hours, and also any with a save time in the future, which would only come from a clock change. Both rejected cases clear the stored draft, so the check does not repeat forever.

A sent report must never come back. The success callback in `sendSos` already resets the spinner to 0 and empties `et_sos`. A later `onPause` would therefore find an empty form and clear the draft on its own. That does not cover one ordering: the driver taps submit, leaves the tab while the request is in flight, `onPause` saves the full draft, and then the reply arrives. So the callback clears the draft itself, and does so first, before it touches the views. The callback only runs on success, so a failed send keeps both the form and the draft, which is the right outcome for a report that never reached the server.

Restoring runs at the end of `onCreateView`, after the adapter is set and after the `TextWatcher` is registered. The order matters: `et_sos.setText` then triggers `onTextChanged`, and `tv_count` shows the restored length without any extra code. It runs after `btn_noConnection()`, which only toggles the panel and does not touch the form.

Nothing a caller relies on changes. `newInstance`, `btn_noConnection`, `submit_sos` and `sendSos` keep their signatures, so the generated view binding and `MainActivity` work as before. `submit_sos` itself is untouched. A restored draft goes through the same checks as a typed one, and the time sent is still taken with `ApiClient.now` at submit time, not at save time. The request and its parameters are unchanged. The only new stored data is the draft's own preferences file.

Comments need to follow. The header says the form is reset on success, and now the draft is discarded too. It should also say that an unsent draft is kept and restored. I add a line to the class Javadoc for the same reason. The new constants carry their own comment explaining the age limit.

I rejected a few other approaches. Keeping the fragment instance alive in `MainActivity` would mean changing a different class, and it would still lose the draft when the process dies. Storing the spinner position would restore the wrong type after the list changes. Storing through Realm would need a new model, when four primitive values are all that is needed.

A test should check several things. Leaving with "Ban Bocor" and a message, then creating a new fragment, brings back position 2, the text and the count. An empty form, including a whitespace-only message on the hint, leaves no draft. A draft from a different driver id, or one saved more than six hours ago, is not restored and is cleared. A stored id missing from `listSos` leaves the hint selected while still restoring the message. After the success callback runs, the draft is gone even if `onPause` had saved it just before.

@@ -3,11 +3,14 @@
  * front, keeps a live character count of the message and checks device connectivity when the form
  * opens and on retry. submit_sos() refuses a missing type or a blank message. Otherwise it maps
  * the spinner position back to the stored type and calls sendSos, which posts the report with the
- * logged-in driver's credentials and vehicle. On success the form is reset.
+ * logged-in driver's credentials and vehicle. On success the form is reset and the draft is
+ * discarded. An unsent type and message are kept as a draft when the form is left and restored the
+ * next time it opens, for the same driver and only while the draft is recent.
  */
 package com.dalbenor.driver.ui.sos;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,6 +55,7 @@
 
 /**
  * SOS form: a type from the list stored at login, a message, posted with the driver's vehicle.
+ * What has not been sent yet survives leaving the form as a per-driver draft.
  */
 public class SosFragment extends Fragment {
 
@@ -85,6 +89,21 @@
      */
     List<ListSo> listSos;
 
+    /** Preferences file holding the unsent SOS draft. */
+    private static final String PREF_SOS_DRAFT = "sos_draft";
+    private static final String KEY_DRAFT_DRIVER = "driver";
+    private static final String KEY_DRAFT_TYPE = "sos_id";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than this are discarded instead of restored, so a stale report is not sent by
+     * mistake.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
+
+    /** Taken once per view so the draft can still be cleared after the fragment is detached. */
+    SharedPreferences draftPrefs;
+
     public static SosFragment newInstance() {
         return new SosFragment();
     }
@@ -98,6 +117,7 @@
         realmController = new RealmController(getActivity());
         sessionManager = new SessionManager(getActivity());
         pLoading = new Loading(getActivity());
+        draftPrefs = getActivity().getSharedPreferences(PREF_SOS_DRAFT, Context.MODE_PRIVATE);
 
         // The hint takes position 0, so type i of the stored list sits at position i + 1.
         listSos = realmController.getSpinner();
@@ -131,7 +151,17 @@
         // Runs the retry check once at creation so the no-connection panel reflects the network
         // state as soon as the form opens.
         btn_noConnection();
+        // Runs after the adapter and the TextWatcher are in place, so the restored type can be
+        // selected and the restored message updates tv_count.
+        restoreDraft();
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what the driver has typed when the tab is left or the app goes to the background.
+        saveDraft();
     }
 
     @OnClick(R.id.btn_noConnection)
@@ -181,10 +211,81 @@
             public void run(JSONObject jsonObject) {
                 // Resetting to position 0 brings back the hint, so the next submit again requires
                 // a type to be chosen.
+                // The report has reached the server, so it must never come back as a draft, even
+                // if onPause saved it while the request was running.
+                clearDraft();
                 sp_bantuan.setSelection(0);
                 et_sos.setText("");
                 Toast.makeText(getActivity(), "sukses", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Stores the chosen type by its id and the untrimmed message. A form with no type and a blank
+     * message leaves no draft.
+     */
+    void saveDraft() {
+        int position = sp_bantuan.getSelectedItemPosition();
+        String message = et_sos.getText().toString();
+        Long sosId = position > 0 && position - 1 < listSos.size() ? listSos.get(position - 1).getSosId() : null;
+        if (sosId == null && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit()
+                .putString(KEY_DRAFT_DRIVER, String.valueOf(sessionManager.getId()))
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis());
+        if (sosId != null) {
+            editor.putLong(KEY_DRAFT_TYPE, sosId);
+        } else {
+            editor.remove(KEY_DRAFT_TYPE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft of another driver, or one older than
+     * DRAFT_MAX_AGE_MS, is discarded instead.
+     */
+    void restoreDraft() {
+        if (!draftPrefs.contains(KEY_DRAFT_SAVED_AT)) {
+            return;
+        }
+        String driver = draftPrefs.getString(KEY_DRAFT_DRIVER, null);
+        long age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (!String.valueOf(sessionManager.getId()).equals(driver) || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        if (draftPrefs.contains(KEY_DRAFT_TYPE)) {
+            // A type no longer in the stored list leaves the hint selected, so submit asks again.
+            int position = positionOfSosId(draftPrefs.getLong(KEY_DRAFT_TYPE, 0L));
+            if (position > 0) {
+                sp_bantuan.setSelection(position);
+            }
+        }
+        String message = draftPrefs.getString(KEY_DRAFT_MESSAGE, "");
+        et_sos.setText(message);
+        et_sos.setSelection(message.length());
+    }
+
+    /**
+     * Spinner position of the type with the given id, with the hint offset applied, or 0 when the
+     * id is not in listSos.
+     */
+    int positionOfSosId(long sosId) {
+        for (int i = 0; i < listSos.size(); i++) {
+            Long id = listSos.get(i).getSosId();
+            if (id != null && id == sosId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
 }
